When the connection to Google Play services fails, we announce the failure and then do nothing. The client stays unconnected until some activity happens to pause, so a brief outage can leave a user who stays on one screen without a connection for a long time.

A failed connection should be tried again automatically, with growing waits and a limit on the number of tries. No waiting try should start while the app is in the background; it should happen once the app returns. Failures of these automatic tries must not be announced again, while success is still announced. Reconnecting on pause and after a suspension stays.

The failure handler in this class does two things today: it logs that the connection failed and posts a GoogleApiClientFailedEvent. It asks for nothing further. The two other places that call connect are onActivityPaused, when the client is neither pending nor connected, and onConnectionSuspended, which covers a connection that was up and then dropped. A connection that never came up gets its next chance from this class only when an activity pauses.

That trigger is an odd one to rely on. A pause usually means the user is leaving a screen, so the attempt comes as they go and not while they are there. Coming back does not help either, because onActivityResumed and onApplicationForeground both have empty bodies. A user who opens the app during a short network gap and stays on one screen gets one failure and then silence. Since onConnected is also what starts geofence monitoring on API level 26 and up, that monitoring does not begin from here in the meantime.

What I want is a retry that belongs to the failure itself. The smallest idea would be to call connect straight from onConnectionFailed, the way onConnectionSuspended does. I reject that because a failure that repeats quickly would turn into a tight loop, and because it would call back into the client while the client is still reporting its failure. A Handler with a delayed task avoids both, and the constructor already has the main Looper in hand, the one the callbacks are probably delivered on.

The waits double from five seconds. FIRST_RETRY_DELAY_MS is 5000 and is shifted left by the number of retries already started, and MAX_RETRIES is 6, so the waits are 5, 10, 20, 40, 80 and 160 seconds. With the count capped there is no need for a separate ceiling on the delay. The cap also matters because some failures cannot be cured by waiting, such as a device whose Play services need an update. I could inspect the ConnectionResult to sort those out, but a handful of spaced attempts is cheap, and I prefer not to build a table of error codes into this class.

Take a concrete case: a client that fails at second 0 while the user stays on one screen, with the network back at second 12. Under the present lines the event is posted at second 0 and nothing else happens until a pause, so the client is still unconnected at second 60. Under the new lines the event is posted at second 0 and a retry starts at second 5. If that one fails at once, retriesStarted is 1, the next wait is 10 seconds, and the attempt at about second 15 finds the network again. onConnected then posts its event exactly as before.

The failure event needs care. Whoever listens on the bus today gets one event for each attempt that somebody asked for, and a listener may well show something to the user in response. Six further events from attempts nobody asked for would be a nuisance. So an attempt started by the timer sets retryInFlight before it calls connect, and onConnectionFailed posts only when that flag is off. The log line still appears for every failure.

I considered deciding this from the retry count instead of a separate flag, posting only when the count is zero. That goes wrong when other code calls connect on the public client field between two retries: its failure would be swallowed because the count is already above zero. With the flag, only the attempt the timer really started is quiet. If the timer fires and finds the client pending or connected, it neither sets the flag nor spends a retry.

The background is the second half of the feature. There is little point in waking up to retry while nobody is using the app, so onApplicationBackground takes the waiting task off the handler but leaves retryWaiting set. A failure that arrives while in the background also sets retryWaiting without posting the task. onApplicationForeground then starts the held retry at once instead of beginning a new wait, since the return of the user is the moment the connection is wanted.

This fits the pause behaviour well. Leaving the app probably delivers the pause first and the background call after it. An idle client therefore calls connect on pause, as now, and if that fails in the background the event is posted and a retry is held. When the user returns, that retry starts immediately. With the present lines the same return does nothing at all, because the foreground method is empty.

inBackground starts out false, so a process that has not yet been told about either state behaves as if it were in front. For a process started by a push message this means the retries do run, but never more than the cap allows. It also means the first foreground call can arrive while a task is already posted on the handler, so runRetry removes the task before it does anything else; otherwise the same retry could fire twice.

onActivityPaused keeps its rule: connect when the state is null, or is neither pending nor connected. I move that test into isClientIdle because the timer needs the same answer, and two copies would drift apart. The helper reads the state once where the present code reads it twice, which gives the same result for any one state. A pause that does connect also calls resetRetries, so it counts as a new start: its failure is announced as it is today, and the waits begin again at five seconds.

onConnectionSuspended stays as it is. It reconnects immediately whatever the code, and that suits a connection that was working a moment ago. If that reconnect fails, it lands in onConnectionFailed with the counters cleared by the earlier onConnected, so the failure is announced and the delayed retries take over from there. onConnected calls resetRetries before posting its event, so a listener reacting to the event never meets a half-finished retry sequence.

The new fields are plain and unsynchronized. The timer runs on the main looper, activity callbacks come on the main thread, and the connection callbacks probably do too, given the looper the client is built with. One thing still has to be checked: whether any code disconnects the public client on purpose right after a failure, because a waiting retry would then connect it again. If such code exists, it needs a way to call the retries off.

A test should pin down the schedule and the silence. With a client whose attempts always fail, one requested connect should give one failure event and six further attempts with the doubling waits, then none until a pause. A second case should go to the background during a wait, advance the clock well past it, see no attempt, and see exactly one as soon as the foreground call arrives. A third should let a retry succeed and check that the connected event is posted and that a later failure waits five seconds again.

@@ -6,7 +6,9 @@
  * finally registers this object with ActivityRegistry. The same object acts as connection
  * callback, failure listener and activity lifecycle listener: it announces success or failure on
  * the BusProvider bus, and it calls connect again after a suspension or when an activity pauses
- * while the client is neither pending nor connected.
+ * while the client is neither pending nor connected. A failed connection is also retried a limited
+ * number of times with growing waits. Those retries are held back while the application is in the
+ * background, and their own failures are not announced again.
  */
 package app.push2;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.connection.ConnectionCallbackForwarder;
@@ -64,6 +67,28 @@
     public static GoogleApiConnection instance;
     public final ConnectionManager client;
 
+    // Wait before the first retry after a failure; every further retry waits twice as long as the
+    // one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    // Retries started in a row before giving up until the next pause or outside connect call.
+    private static final int MAX_RETRIES = 6;
+
+    // The retry fields below are meant for the main thread only, where the timer runs too.
+    private final Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
+    // Retries started since the last success or the last connect made on pause.
+    private int retriesStarted;
+    // True while a retry is due, whether its timer is running or it is held in the background.
+    private boolean retryWaiting;
+    // True while the current connection attempt is one that runRetry started.
+    private boolean retryInFlight;
+    private boolean inBackground;
+
     // Builds the API client by hand, with this object registered for connection callbacks.
     public GoogleApiConnection(Context context) {
         Set hashSet = new HashSet();
@@ -75,6 +100,8 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         Looper looper = context.getMainLooper();
+        // Retries run on the same looper that the client is built with.
+        this.retryHandler = new Handler(looper);
         String packageName = context.getPackageName();
         String name = context.getClass().getName();
         Api api = ApiHolder.api;
@@ -136,17 +163,11 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (this.client != null) {
-            ConnectionState connectionState1 = this.client.state;
-
-            // Example: a null state, or one neither pending nor connected, triggers connect; a
-            // pending or connected state leaves the client alone.
-            if (connectionState1 == null || !connectionState1.isPending()) {
-                ConnectionState connectionState = this.client.state;
-                if (connectionState == null || !connectionState.isConnected()) {
-                    this.client.connect();
-                }
-            }
+        if (this.client != null && isClientIdle()) {
+            // This attempt is a new start: it replaces a waiting retry, and its failure is
+            // announced.
+            resetRetries();
+            this.client.connect();
         }
     }
 
@@ -156,14 +177,22 @@
 
     @Override
     public final void onApplicationBackground() {
+        this.inBackground = true;
+        // Only the timer stops; retryWaiting stays set, so the retry is made up for on return.
+        this.retryHandler.removeCallbacks(this.retryTask);
     }
 
     @Override
     public final void onApplicationForeground() {
+        this.inBackground = false;
+        if (this.retryWaiting) {
+            runRetry();
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
+        resetRetries();
         BusProvider.getBus().post(new GoogleApiClientConnectedEvent());
         // Geofence monitoring starts only on API level 26 or higher; lower levels get just the
         // event and the log line.
@@ -176,7 +205,13 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         XPushLogger.logDebug("c", "Connection to GoogleApi failed");
-        BusProvider.getBus().post(new GoogleApiClientFailedEvent(connectionResult));
+        boolean ownRetry = this.retryInFlight;
+        this.retryInFlight = false;
+        // The failure that led to a retry has been announced already, so the retry fails quietly.
+        if (!ownRetry) {
+            BusProvider.getBus().post(new GoogleApiClientFailedEvent(connectionResult));
+        }
+        scheduleRetry();
     }
 
     @Override
@@ -185,4 +220,41 @@
         // Reconnects on every suspension, whatever the code.
         this.client.connect();
     }
+
+    // Example: a null state, or one neither pending nor connected, counts as idle; a pending or
+    // connected state does not.
+    private boolean isClientIdle() {
+        ConnectionState connectionState = this.client.state;
+        return connectionState == null || (!connectionState.isPending() && !connectionState.isConnected());
+    }
+
+    // Plans the next retry after a failure, or gives up once MAX_RETRIES have been started.
+    private void scheduleRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = this.retriesStarted < MAX_RETRIES;
+        // In the background the retry is only noted; onApplicationForeground starts it.
+        if (this.retryWaiting && !this.inBackground) {
+            this.retryHandler.postDelayed(this.retryTask, FIRST_RETRY_DELAY_MS << this.retriesStarted);
+        }
+    }
+
+    // Starts the waiting retry now, unless another attempt is under way or has succeeded.
+    private void runRetry() {
+        // The timer may still be running when the foreground call gets here first.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryWaiting = false;
+        if (isClientIdle()) {
+            this.retriesStarted++;
+            this.retryInFlight = true;
+            this.client.connect();
+        }
+    }
+
+    // Drops a waiting retry and lets the next failure begin again with the shortest wait.
+    private void resetRetries() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retriesStarted = 0;
+        this.retryWaiting = false;
+        this.retryInFlight = false;
+    }
 }
